The test of sending new high scores to the host has gaps that let real faults slip through. The request body is recorded on the server's own thread and read on the test thread with no safe hand-over. A handler that fails while reading leaves the exchange open. Only one of the two sent items is checked for being marked sent. Nothing shows that the repeat send makes no request. After the failed send, nothing checks that the unsent score is kept for a later retry. The test should pin down all of these so a lost score cannot go unnoticed.

The send test starts an HttpServer on loopback and routes the game's score request to it through the HTTP proxy properties. It then checks what arrived. The handler appends each request body to a plain StringBuilder. That handler runs on the server's thread, while the assertions read `received` on the test thread. The test itself sets up no synchronization between the two. Whether the append is visible rests on the internals of `server.stop(0)`, which probably joins the dispatcher, but the test should not depend on that. I want the recorded data held in a thread-safe structure, so that reads on the test thread are correct by construction.

The handler has a second weakness. It calls `exchange.close()` only after `readAllBytes` and `sendResponseHeaders` succeed. If reading the body throws, the exchange stays open. The client side of `sendDirtyHighScores` then waits for a response that never comes, and the test hangs instead of failing. Wrapping the handler body in try/finally so that `close()` always runs fixes this. It changes nothing when the request goes well.

While I am in the handler, I will record the request method next to the body. The score data arrives in the request body, so the manager has to be posting it. Asserting that every request used "POST", and that at least one arrived, catches a change that moves the data into a query string. Today's `contains` checks would then fail with no hint of why.

Next, the dirty flags. The test keeps a reference only to the "Zed" item and asserts `item.isDirty()` is false afterwards. The "Al & Bo" item is created inline, so nobody ever checks whether it was marked sent. A manager that cleared the flag only on the first item of a table would pass today. I will keep a reference to that item too and assert it is no longer dirty.

The repeat send has a timing problem. Today `assertFalse(manager.sendDirtyHighScores())` runs after the server is stopped, with the proxy still pointing at the dead port. If the manager wrongly made a request there, the call would throw a connection error instead of returning a value. The test would still fail, but with a misleading cause. I will move the repeat send inside the try block, while the server is still listening. I will note the number of bodies after the first send and assert it is unchanged after the second. Now the comment's promise that the second send "finds nothing" is checked directly: it must return false and must make no request. I will reword that comment to say so.

To keep the text checks on the test thread simple, I will join the recorded bodies into one string with a newline, inside the try block and right after the first send. Every existing `contains` check keeps its exact text: the `&id=beginner&name=Zed&score=800&` fragment, the `&name=Al+%26+Bo&score=700&` fragment, and the absence of "user.name" and "os.name". They now run against the joined string rather than the StringBuilder. `received` is assigned inside the try block, right after the first send, and used after the finally, which the compiler accepts as definitely assigned.

Take one run as an example. Today, if both items arrive and the manager marks only "Zed" as sent, every assertion passes. With the new lines, `assertFalse(alBo.isDirty())` fails. If a second send with nothing dirty went out anyway, today it throws against the stopped server. With the new lines, it is counted against the live server, and the count assertion reports it.

The failure half of the test adds "Amy" with 900 points and points the proxy at a port that has just been closed. It asserts only that some exception reaches the caller. That is the right outcome, but it says nothing about the score. A manager that cleared the dirty flag before sending, or in a finally, would silently drop Amy's score and still pass. I will keep a reference to the "Amy" item and assert `amy.isDirty()` is still true after `assertThrows`. That is the behaviour the earlier comment implies: an item stops being dirty once it is sent, so an unsent one must stay dirty to be sent again later. I will extend the comment above the assertion to say this.

I considered narrowing `assertThrows(Exception.class, ...)` to an I/O exception. That would sharpen the check, but I do not know how the manager surfaces the connection failure, and the comment only promises that the failure reaches the caller. I leave that assertion as it is. I also leave the first test alone. Its checks on table sizes and name order already match its comments, and nothing in it shares data across threads.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, so I will add both imports. A copy-on-write list suits this case: there are few writes, a handful of reads, and it makes `size()` and iteration safe from any thread. No check is loosened or dropped. The repeat-send assertion moves inside the try block and gains the request count. Every other assertion stays and is joined by the new ones.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,13 +57,21 @@
 
 	@Test
 	void newHighScoresAreSentToTheHostAndAFailureReachesTheCaller() throws Exception {
-		StringBuilder received = new StringBuilder();
+		// The handler runs on the server's own thread, so what it records goes into lists that
+		// are safe to read from the test thread.
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		List<String> methods = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port on loopback.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cgi-bin/formmailplus.pl", exchange -> {
-			received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
+			try {
+				methods.add(exchange.getRequestMethod());
+				bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+				exchange.sendResponseHeaders(200, -1);
+			} finally {
+				// Closing even when reading fails keeps the client from waiting on an open exchange.
+				exchange.close();
+			}
 		});
 		server.start();
 		HighScoreManager manager = new HighScoreManager();
@@ -69,31 +79,44 @@
 		HighScoreItem item = new HighScoreItem("Zed", 800);
 		beginner.addHighScoreItem(item);
 		// The "&" and the space test form encoding: they arrive as %26 and +.
-		beginner.addHighScoreItem(new HighScoreItem("Al & Bo", 700));
+		HighScoreItem alBo = new HighScoreItem("Al & Bo", 700);
+		beginner.addHighScoreItem(alBo);
+		String received;
 		try {
 			// The HTTP proxy settings route the score request to the local server, whatever host
 			// its URL names.
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 			assertTrue(manager.sendDirtyHighScores());
+			received = String.join("\n", bodies);
+			int requests = bodies.size();
+			// A sent item is no longer dirty, so a second send finds nothing, returns false and
+			// makes no request while the server still listens.
+			assertFalse(manager.sendDirtyHighScores());
+			assertEquals(requests, bodies.size());
 		} finally {
 			server.stop(0);
 		}
-		// A sent item is no longer dirty, so a second send finds nothing and returns false.
 		assertFalse(item.isDirty());
-		assertTrue(received.toString().contains("&id=beginner&name=Zed&score=800&"));
-		assertTrue(received.toString().contains("&name=Al+%26+Bo&score=700&"));
+		assertFalse(alBo.isDirty());
+		// The scores travel in the request body, so every request is a POST.
+		assertFalse(methods.isEmpty());
+		assertTrue(methods.stream().allMatch("POST"::equals));
+		assertTrue(received.contains("&id=beginner&name=Zed&score=800&"));
+		assertTrue(received.contains("&name=Al+%26+Bo&score=700&"));
 		// Nothing of the player's account or machine goes with it
-		assertFalse(received.toString().contains("user.name"));
-		assertFalse(received.toString().contains("os.name"));
-		assertFalse(manager.sendDirtyHighScores());
+		assertFalse(received.contains("user.name"));
+		assertFalse(received.contains("os.name"));
 
 		// The socket closes on leaving the block, so connections to its port are refused.
 		try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
 		}
-		beginner.addHighScoreItem(new HighScoreItem("Amy", 900));
-		// With the proxy port closed, the send failure reaches the caller as an exception.
+		HighScoreItem amy = new HighScoreItem("Amy", 900);
+		beginner.addHighScoreItem(amy);
+		// With the proxy port closed, the send failure reaches the caller as an exception, and the
+		// unsent item stays dirty so a later send tries it again.
 		assertThrows(Exception.class, () -> manager.sendDirtyHighScores());
+		assertTrue(amy.isDirty());
 	}
 }
